The recordings pager always shows every recordings type, in the order the enum declares them. A screen that should offer only planned recordings, or put planned first, cannot use it, and code that wants to open a particular tab has to assume a tab's position equals the enum ordinal. Let whoever builds the pager choose which recordings types appear and in what order, and let them ask at which position a given type sits, with a clear answer when it is not shown. Screens that make no choice must keep exactly the tabs they have today.

The adapter has no notion of its own tabs. The fragment lookup, the page count and the page title each go back to RecordingsType.values() and treat the pager position as an ordinal. That is consistent as long as every screen wants every constant in declaration order, but the enum then decides the layout of the screen. Nothing passed to the constructor, which takes a context, a fragment manager and campaign properties, can influence which tabs appear.

The need has two halves. One is selection and order: a planned-only pager, or one with planned in front, is impossible without changing the enum, which would alter every other place that uses it. The other is navigation: code that wants to land on the planned tab can only use the ordinal, and that stops being right as soon as the order can vary. Adding the first without the second would leave callers with a trap, so I want both together.

I will give the adapter its own ordered array of types, fixed at construction, and make every position an index into it. A second constructor takes the array. The existing three-argument constructor stays and passes RecordingsType.values() along, so MyRecordingsFragment, which builds the adapter with its context, child fragment manager and campaign properties, compiles as before and gets the same tabs. Reordering the enum constants would be a smaller step, but it only swaps one fixed order for another and cannot hide a type.

I considered letting the selection change on a live adapter and decided against it. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so swapping types underneath it could hand one page's state to another. The same reasoning applies when a screen is recreated: a caller should pass the same selection again, because restored pages are matched by position. For the same reason I copy the array on the way in, so that a caller who later modifies theirs cannot shift the tabs or make titles disagree with fragments.

An array suits this better than a list for one specific reason. Today a position past the end throws ArrayIndexOutOfBoundsException before the switch in getItem is reached, and the comment there says so. Indexing an array keeps that exact exception, whereas a list would throw a different one. An empty selection gives a count of zero, which is a pager without pages. I do not reject duplicates: a type given twice gets two tabs, and the lookup reports the first of them.

For the lookup, the answer for a type that is not shown should be impossible to confuse with a real page. The pager library already has POSITION_NONE for this kind of answer, and the adapter inherits it, so I use it instead of inventing another marker or throwing. Being absent is an ordinary outcome once types can be left out, and the caller is the one who knows what to open instead.

Take an adapter built the existing way. Position 0 resolves to RECORDED and position 1 to PLANNED now, and both still do afterwards, because the array is simply the enum's values. Now take one built with PLANNED alone. Under the present lines there is no way to express that, and position 0 is always RECORDED. With the new array the count is 1, position 0 resolves to PLANNED for both fragment and title, asking for PLANNED gives 0, and asking for RECORDED gives POSITION_NONE.

Tests should pin down that the three-argument constructor yields a count equal to the number of constants and that each type's position equals its ordinal. A reversed selection should show the title and fragment at each position following the given order, and a single-type selection should cover the absent answer. One more case should change the caller's array after construction and check that nothing moves. The comments that describe positions as ordinals become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a tabbed recordings screen, one page per RecordingsType constant, building
- * a new recorded or planned fragment for each position and giving it the campaign properties
- * passed at construction. Positions map to constants by ordinal, so getItem, getCount and
- * getPageTitle all follow the enum's declaration order.
+ * Supplies the pages of a tabbed recordings screen, one page per recordings type it is given,
+ * building a new recorded or planned fragment for each position and giving it the campaign
+ * properties passed at construction. Positions index the types chosen at construction, so getItem,
+ * getCount, getPageTitle and getPosition all follow that order. Without an explicit choice, every
+ * RecordingsType constant is shown in declaration order.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
 
@@ -21,22 +22,36 @@
 
     private CampaignProperties campaignProperties;
     private final Context context;
+    // The types shown as tabs, in tab order. A position is an index into this array.
+    private final RecordingsType[] types;
 
 
+    /**
+     * Shows every recordings type, in the order the enum declares them.
+     */
     public MyRecordingsPagerAdapter(Context context, FragmentManager fm, CampaignProperties campaignProperties) {
+        this(context, fm, campaignProperties, RecordingsType.values());
+    }
+
+    /**
+     * Shows only the given recordings types, in the given order.
+     */
+    public MyRecordingsPagerAdapter(Context context, FragmentManager fm, CampaignProperties campaignProperties,
+                                    RecordingsType[] types) {
         super(fm);
         this.campaignProperties = campaignProperties;
         this.context = context;
+        // Copied so that later changes to the caller's array cannot move the tabs.
+        this.types = types.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseTrackableFragment fragment;
 
-        // The position is used as an ordinal index: 0 gives RECORDED and 1 gives PLANNED. A
-        // position at or past the number of constants throws ArrayIndexOutOfBoundsException before
-        // the switch is reached.
-        RecordingsType screenState = RecordingsType.values()[position];
+        // The position is an index into the chosen types. A position at or past their number
+        // throws ArrayIndexOutOfBoundsException before the switch is reached.
+        RecordingsType screenState = types[position];
 
         switch (screenState) {
             case RECORDED:
@@ -57,14 +72,27 @@
 
     @Override
     public int getCount() {
-        // One tab per recordings type
-        return RecordingsType.values().length;
+        // One tab per chosen recordings type
+        return types.length;
+    }
+
+    /**
+     * Returns the position of the first tab showing the given type, or POSITION_NONE if this
+     * pager does not show it.
+     */
+    public int getPosition(RecordingsType type) {
+        for (int position = 0; position < types.length; position++) {
+            if (types[position] == type) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the same way as getItem, so each tab's title matches its fragment.
-        RecordingsType screenState = RecordingsType.values()[position];
+        RecordingsType screenState = types[position];
         return context.getString(screenState.getTitleId());
     }
 }
